A reorder on the favourite channels screen is saved as soon as the view reports it, and the presenter offers no way back. A user who drags or switches channels by mistake must rebuild the old list by hand. Give the view a `discardChanges` call, taking the current rows, that saves the order and states of the last loaded channel list again and shows them.

Every order that goes through `saveSubject` is written with `settingStore.saveCustomChannelOrder` on the io scheduler. The `doOnNext` in `attachView` disposes the channel stream at the same moment, so the view is on its own after the first save. The fragment calls `saveChanges`, `updateItems` and `detachView`, and none of them can return to the earlier order. `updateItems` alone does not help, because the store already holds the new order by then.

The list to go back to is `allChannelCodes`, which probably holds the last list read from the store and is not replaced while the stream is disposed. It carries codes and states, while the saved rows also need a title, so `discardChanges` takes the current rows as `saveChanges` does and rearranges them. I send the result through `saveSubject` instead of writing it to the store directly. A direct write could run beside an earlier save that is still in progress and be overwritten by it, whereas the relay's subscriber handles the orders one after another.

Suppose the loaded list is A, B, C and the user drags C to the top. The rows C, A, B are saved with C at 0, A at 1 and B at 2, and today that order stays. With `discardChanges` on those rows, the loop takes A, B and C in loaded order, copies each stored state, and numbers them 0, 1 and 2. If the rows also contain a channel D that the loaded list lacks, D is not dropped: it keeps its state and goes last, at position 3. A loaded channel with no matching row is skipped.

The view must reload only after the restored order is stored, otherwise it could read the old one. The subscriber therefore posts `showRestoredOrder` to the main thread after the save, and that method calls `updateItems` only for the exact list remembered in `restoredOrder`. Ordinary saves do not match it, so they still cause no reload. If the user moves a row before the reload runs, `doOnNext` clears `restoredOrder` and the newer order stays on screen. A detached view is also left alone. The comment about updates no longer reaching the view has to mention this exception.

Two limits are deliberate. A discard counts as a save, so `favOrderEdited` becomes true, and a changed flag already written to the store by an earlier save is not cleared. Also, "last loaded" means exactly that: if `updateItems` runs after an edit, the edited order becomes the one to return to. A test should pin down the positions and states saved for C, A, B, the place of an unknown channel, a `setChannels` call after the discard is stored, and no such call when another `saveChanges` arrives before the reload.

@@ -47,6 +47,38 @@
      * Set after any save while attached; detachView then reports the edit through the view.
      */
     private var favOrderEdited = false
+    /**
+     * Order sent by discardChanges that the view has yet to show; null once shown or once a newer
+     * order is sent.
+     */
+    private var restoredOrder: ArrayList<ChannelUserData>? = null
+
+    /**
+     * Saves the given rows in the order and with the states of the last loaded list, then reloads
+     * the view. Channels missing from that list keep their state and go last. Like saveChanges, it
+     * needs an attached view.
+     */
+    fun discardChanges(items: List<MenuRow>) {
+        val remaining = getChannelOrderChanges(items)
+        val restored = ArrayList<ChannelUserData>()
+        for (original in allChannelCodes) {
+            val data = remaining.find { it.channelName == original.channelCode } ?: continue
+            remaining.remove(data)
+            data.state = original.state
+            restored.add(data)
+        }
+        restored.addAll(remaining)
+        restored.forEachIndexed { index, data -> data.channelPosition = index }
+        restoredOrder = restored
+        saveSubject.accept(restored)
+    }
+
+    private fun showRestoredOrder(savedOrder: ArrayList<ChannelUserData>) {
+        if (view != null && savedOrder === restoredOrder) {
+            restoredOrder = null
+            updateItems()
+        }
+    }
 
     fun updateItems() {
         getChannelsDisposable.dispose()
@@ -93,8 +125,15 @@
     override fun attachView(view: FavouriteChannelsContract.FavouriteChannelsView) {
         this.view = view
         // The first save disposes the channel stream, so store updates after a save no longer
-        // reach the view.
-        saveDisposable = saveSubject.doOnNext { getChannelsDisposable.dispose() }
+        // reach the view, until a restored order is saved and reloaded.
+        saveDisposable = saveSubject
+                .doOnNext { list ->
+                    getChannelsDisposable.dispose()
+                    // A newer order cancels the reload of a restored one.
+                    if (list !== restoredOrder) {
+                        restoredOrder = null
+                    }
+                }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .subscribe(
@@ -107,6 +146,7 @@
                                 settingStore.saveFavouriteChannelOrderChanged(true)
                             }
                             favOrderEdited = true
+                            AndroidSchedulers.mainThread().scheduleDirect { showRestoredOrder(list) }
                         },
                         { e: Throwable? ->
                             Timber.e(
